The wait times between status checks for a completed Fortumo order are fixed for every user of the handler, from a first check after 5 seconds to about 760 seconds in all. Code that needs quicker checks, or fewer of them, has no way to ask. Let whoever creates the handler supply its own wait times, refusing unusable ones. Creating it without any must behave as now.

The schedule lives in a private static array, `retryDelays`, so each `FortumoOrderHandler` polls at the same pace. Its nine values, in seconds, start at 5 and end at 320, and they add up to 760. That suits patient background polling. It is awkward for a screen where somebody is waiting, or for a caller that would rather stop after a few tries. The payment page creates this handler with no arguments, and that has to keep compiling and keep getting the nine-step schedule.

I make the schedule belong to the instance and let a second constructor receive it. The present values become `DEFAULT_RETRY_DELAYS`, and an explicit no-argument constructor passes them on. The explicit one is necessary, because declaring any constructor removes the implicit one. Keeping the name `retryDelays` for the instance field means code in this class that reads the schedule by that name picks up the chosen values. A mutable static would be shorter, but one screen's choice would then alter the pace for every other handler. A schedule stored with each order would touch data that other code probably builds, which is more than this needs.

An array from outside needs some care. I clone it before checking it, so a caller who later reuses the array cannot shift a schedule already in use. An empty array is refused because there would be no first delay to read, and a negative entry is refused because it is not a wait. Zero stays legal and means no wait. There is also an upper limit: the delays are seconds, while Android handlers take milliseconds. `Integer.MAX_VALUE / 1000` is 2147483, so 2147484 seconds times 1000 would overflow an int. Refusing it in the constructor is safer than relying on every multiplication being done in long, including the one probably made in the shared retry code. Bad entries raise `IllegalArgumentException` with the offending value in the message.

As an example, take a caller that wants waits of 2, 3 and 5 seconds. Today it cannot express that: its order is first queried after 5 seconds and may be tried nine times. With the new constructor the first query comes after 2 seconds, the second attempt waits 3 and the third waits 5. A failed third attempt should end it, since the number of entries sets the number of attempts; I still have to confirm that the shared retry step goes by the length of the array it receives. With no argument, the first wait is still 5 seconds.

One limit belongs in the constructor's comment. `runQuery` only takes orders whose `isQuery` flag is false, so an order already picked up by another handler keeps that handler's pace. Tests should pin down that the no-argument form yields the nine default waits, that a custom array is followed and unaffected by later changes to it, and that an empty array, -1 and 2147484 are refused while 0 and 2147483 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Polls the status of each order in PaymentShareVars.completedOrders on a backoff schedule and
+ * Polls the status of each order in PaymentShareVars.completedOrders on a backoff schedule, either
+ * the default one or one passed to the constructor, and
  * notifies the CP once a query succeeds. runQuery picks up orders whose isQuery flag is still
  * false, flags them, and gives each its own Handler, which HandlerController.handlers holds while
  * the order is being tried. Each Handler message starts one status check on TaskExecutor. A failed
@@ -33,11 +34,39 @@
 public class FortumoOrderHandler extends BaseOrderQueryHandler implements OrderQueryTask {
     private static final String TAG="FortumoOrderHadler";
     /**
-     * These are seconds. The first query runs 5 s after startQuery, and attempt n (n = 1..8) waits
-     * retryDelays[n] before attempt n+1. A failed ninth attempt gives up, so nine attempts span at
-     * least 760 s.
+     * The schedule used when none is given, in seconds. The first query runs 5 s after startQuery,
+     * and attempt n (n = 1..8) is followed by a wait of entry n before attempt n+1. A failed ninth
+     * attempt gives up, so nine attempts span at least 760 s.
      */
-    private static final int[] retryDelays = new int[]{5, 10, 15, 20, 30, 60, 110, 190, 320};
+    private static final int[] DEFAULT_RETRY_DELAYS = new int[]{5, 10, 15, 20, 30, 60, 110, 190, 320};
+    /** The longest delay in seconds that still fits an int once converted to milliseconds. */
+    private static final int MAX_RETRY_DELAY = Integer.MAX_VALUE / 1000;
+
+    private final int[] retryDelays;
+
+    public FortumoOrderHandler() {
+        this(DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Polls on the given schedule instead of the default one. An order that another handler has
+     * already picked up keeps the schedule of that handler.
+     *
+     * @param delays seconds to wait before each attempt; the number of entries is the number of
+     *               attempts
+     * @throws IllegalArgumentException if delays is empty or an entry is negative or too long
+     */
+    public FortumoOrderHandler(int[] delays) {
+        retryDelays = delays.clone();
+        if (retryDelays.length == 0) {
+            throw new IllegalArgumentException("At least one retry delay is required");
+        }
+        for (int delay : retryDelays) {
+            if (delay < 0 || delay > MAX_RETRY_DELAY) {
+                throw new IllegalArgumentException("Retry delay out of range: " + delay);
+            }
+        }
+    }
 
     @Override
     public void runQuery() {
